When a push arrives with its title and body in the Firebase notification payload instead of the data map, AppFirebaseMessagingService shows a notification with no text at all. The user gets an alert they cannot read, and any link carried in that payload is lost.

Such pushes should show their title and body, including texts sent as string resource keys with arguments, and should open their link. Values in the data map still take precedence, except that an empty title or body there no longer hides a text from the notification payload. A push with neither title nor body should show nothing.

The symptom starts in onMessageReceived. It takes remoteMessage.data, passes that map to getPushTitle and getPushMessage, and hands the two results to sendNotification together with the rpr_url entry. Nothing there looks at remoteMessage.notification, which is where Firebase puts the title and body of a message composed as a notification message. The comment above the call says as much: only the data payload is read.

The safe call on remoteMessage.data looks like a guard, but it does not filter out anything useful. RemoteMessage returns a map even when the sender supplied no data, so a notification message still enters the block with an empty map. Both helpers then find neither the rpr_ key nor the plain key and fall back to an empty string. sendNotification therefore receives two empty strings, and the user gets an alert with no words in it.

This matters mostly while the app is in the foreground. Firebase displays a pure notification message itself when the app is in the background, but it delivers the same message to onMessageReceived when the app is in front. The same push can therefore read correctly in one state and appear blank in the other, which makes the fault easy to miss when a campaign is only checked against a closed app.

A concrete input shows it. Take a message with an empty data map and a notification payload whose title is "Sale" and whose body is "Starts today". Under the present lines getPushTitle returns "" and getPushMessage returns "", and the url is null. With the new lines the data lookup gives null in both helpers, they move on to the notification payload, and sendNotification receives "Sale" and "Starts today".

I want the data map to keep its priority, because the server evidently uses the rpr_ keys to say what should be displayed. The existing choice between rpr_body and body, and between rpr_title and title, stays exactly as it is. Only when that choice produces null or an empty string does the notification payload get a say. For {rpr_body=A, body=B} the result is still A, and for {body=B} it is still B, whatever the notification payload holds.

Treating an empty data value like a missing one is a deliberate decision with a visible effect. If a sender sets rpr_title to "" and also fills the notification title with "Sale", today's title is empty and the new one is "Sale". I think a readable title is the better outcome, since an empty string is a far more likely accident than a request. An empty rpr_title next to a filled title key, with no notification payload, still yields "", so I am not changing the order inside the map.

The notification payload has a second way to carry text. Instead of a literal title it can name a string resource, with optional arguments, through titleLocalizationKey and titleLocalizationArgs, and the body has the same pair. In that case the literal title is null. If I only read title and body, a localized push would still come out without text, so the lookup has to cover this form too for the fix to be complete.

Resolving the key means asking resources.getIdentifier for a string with that name in the app's package. It returns 0 when the installed version has no such string, which can happen when a campaign uses a key that only a newer release knows. I log that case and treat the text as missing. Without arguments I call getString with the id alone, so a plain string containing a percent sign is not run through the formatter. With arguments I pass them on as format arguments.

Formatting can fail, because the arguments come from outside the app. A resource expecting two arguments may receive one, and a resource using %d will reject an argument, since these arguments always arrive as strings. Both failures are subclasses of IllegalFormatException, so catching that type covers them without hiding unrelated errors. A malformed push then loses one text instead of throwing out of onMessageReceived. This needs an import from java.util.

Title and body follow the same steps once the data map has been consulted, so I put those steps in one private function that takes the literal text, the key and the arguments. It returns an empty string when nothing can be resolved, which keeps both helpers returning a non-null String as they do now. When the message has no notification payload, safe calls make all three inputs null and the function returns "" immediately, so data-only pushes reach no resource lookup.

The link has the same gap. Today only rpr_url is forwarded, so a link set in the notification payload is dropped even though the payload exposes it as a Uri. I keep rpr_url first and use the payload's link as a string when that key is absent. sendNotification already accepts a null url, because looking up rpr_url in the map can return null today, so its signature does not need to change.

That leaves messages with nothing to read in either payload. Today an empty data map, or one holding only an unrelated key, still ends in a blank alert. I return before sendNotification when both texts are empty, and log that the push was skipped. A push that carries only rpr_url is also skipped, since a wordless alert does not tell the user what tapping it would open. If just one of the two texts exists, the push is still shown.

An alternative would be to call super.onMessageReceived or ask senders to duplicate their texts in the data map. The first does not display anything, and the second leaves the app fragile for anyone composing a plain notification message. Another option is to branch once on whether data is empty, but a message can hold both payloads, for instance a notification title plus only rpr_url in the data. Falling back per field handles that mix: the title comes from the notification and the link from the map.

The existing test class already builds this service through Robolectric, so it is the natural home for the checks. I would pin down the notification-only message, data values winning over notification values, an empty rpr_title giving way to the notification title, and the mixed message with rpr_url. A localization key with arguments, an unknown key and a mismatched format each deserve a case as well. Finally, a message without any text should leave no notification posted. The header comment and the comments in the helpers describe the data map as the only source, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming push messages as system notifications and keeps the server's device registration
  * in step with the messaging token. A received message's data map supplies a title, a body and an
- * optional deep-link URL, which sendNotification turns into a notification that opens
- * DeepLinkActivity. When a new token arrives, onNewToken creates the notification channel on
+ * optional deep-link URL, and its notification payload fills in whichever of them the map lacks.
+ * sendNotification turns them into a notification that opens DeepLinkActivity; a message with
+ * neither title nor body is not shown. When a new token arrives, onNewToken creates the notification channel on
  * Android O and later and stores the token in PreferencesManager. registerDevice then reads the
  * token back and sends it together with the stored uuid and user id.
  */
@@ -36,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IllegalFormatException
+
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -44,29 +47,65 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(AppFirebaseMessagingService::class.java.name, "From: " + remoteMessage.from)
 
-        // Only the data payload is read: the title and body come from it through the two helpers
-        // below, and rpr_url, when present, becomes the notification's deep link.
-        remoteMessage.data?.also {
-            sendNotification(getPushTitle(it), getPushMessage(it), it["rpr_url"])
-        }
+        // A message may carry a data payload, a notification payload or both. The helpers below
+        // prefer the data payload and fall back to the notification payload field by field.
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val title = getPushTitle(data, notification)
+        val message = getPushMessage(data, notification)
+        // Without any text the user would only see a blank notification.
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.d(AppFirebaseMessagingService::class.java.name, "Push without text skipped")
+            return
+        }
+        sendNotification(title, message, getPushUrl(data, notification))
     }
 
     /**
      * プッシュ通知メッセージ
      */
-    private fun getPushMessage(data: Map<String, String>): String {
-        // A present rpr_body key wins over body, and an absent value falls back to an empty
-        // string: {rpr_body=A, body=B} gives A, {body=B} gives B, and a map with neither gives "".
-        return (if (data.keys.contains("rpr_body")) data["rpr_body"] else data["body"]) ?: ""
+    private fun getPushMessage(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String {
+        // A present rpr_body key wins over body: {rpr_body=A, body=B} gives A and {body=B} gives B.
+        // When that leaves no text, the body of the notification payload is used, and without one
+        // the result is "".
+        val body = if (data.keys.contains("rpr_body")) data["rpr_body"] else data["body"]
+        if (!body.isNullOrEmpty()) return body
+        return getNotificationText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
     }
 
     /**
      * プッシュ通知タイトル
      */
-    private fun getPushTitle(data: Map<String, String>): String {
-        // Same rule as getPushMessage with rpr_title and title, so a missing title yields an empty
-        // string rather than null.
-        return (if (data.keys.contains("rpr_title")) data["rpr_title"] else data["title"]) ?: ""
+    private fun getPushTitle(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String {
+        // Same rule as getPushMessage with rpr_title and title, so a title missing from both
+        // payloads yields an empty string rather than null.
+        val title = if (data.keys.contains("rpr_title")) data["rpr_title"] else data["title"]
+        if (!title.isNullOrEmpty()) return title
+        return getNotificationText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * プッシュ通知のリンク
+     */
+    private fun getPushUrl(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String? {
+        return data["rpr_url"] ?: notification?.link?.toString()
     }
 
     /**
@@ -171,5 +210,31 @@
             })
     }
 
+    /**
+     * 通知ペイロードのテキスト
+     */
+    private fun getNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+        // The key names a string resource, which this version of the app may not have.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Log.e(AppFirebaseMessagingService::class.java.name, "Unknown string: " + localizationKey)
+            return ""
+        }
+        if (localizationArgs == null) return getString(resId)
+        return try {
+            getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the resource's format.
+            Log.e(AppFirebaseMessagingService::class.java.name, "Bad arguments: " + localizationKey)
+            ""
+        }
+    }
+
     companion object
 }
